The main menu crashes in two situations. Tapping "More Apps" on a device with no app that can open web links brings the whole menu down. Wiring `MainClick` to anything that is not a button also crashes on the first tap. The first case should tell the user briefly that the page cannot be opened. The second should be ignored. The menu must stay usable either way.

`MainClick` starts by casting the tapped view to `Button` and reading its text. It then compares that text against a chain of literals. Every branch except the last starts an explicit intent for an activity in this package, and those cannot fail to resolve as long as the manifest declares the target. The "More Apps" branch is different. It builds an implicit `Intent.ACTION_VIEW` with an https URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when nothing can handle an implicit intent. That happens on a restricted profile or a device with the browser disabled, and the exception propagates out of the click handler and kills the activity. The unconditional cast has the same effect whenever `MainClick` is attached to a view that is not a `Button`. That is easy to do, because the layout's `android:onClick` attribute accepts any view.

For the link, I could check up front with `intent.resolveActivity(getPackageManager())`. On newer target SDKs, package visibility rules make that lookup return null unless the manifest declares matching queries. The menu would then claim no app exists when a browser is installed. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and needs no manifest change. When the catch fires, a short `Toast` explains why nothing opened. That needs imports for `ActivityNotFoundException` and `Toast` alongside the existing `android.content` and `android.widget` ones.

For the cast, an `instanceof Button` check that returns early keeps the current contract. Only button text selects a target, and a tap from anything else now does nothing instead of throwing. I considered accepting any `TextView`, since `Button` extends it. That would quietly widen which views can navigate, so I'm leaving it out. The comment above the cast says a non-Button throws `ClassCastException`, so it has to be rewritten. The "More Apps" comment also needs a clause about the case where no app answers.

Take a tap on "More Apps" on a device where no installed app handles https. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. Afterwards the exception is caught, a short toast appears, and the menu stays on screen. Take a tap on an `ImageView` whose `android:onClick` is `MainClick`. Today the cast throws `ClassCastException` before any branch runs. Afterwards the method returns at once. A tap on "Ammeter" still reaches the same `Intent` for `Electro1Activity`. The comparison chain, the literals and the order are all unchanged, so the exact, case-sensitive matching stays as documented.

A test should pin both cases. Calling `MainClick` on `home` with a plain `View` must return without throwing. With no handler registered for the view intent, a "More Apps" button must leave the activity alive and show a toast rather than throw. The existing assertion that the launcher component names `MainActivity` is untouched by this work.

@@ -7,12 +7,14 @@
  */
 package com.alnoza.vivek.cherala.electronicinstruments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -27,8 +29,10 @@
      * only the button's text selects the target, so its id plays no part.
      */
     public void MainClick(View view) {
-        // The cast assumes the clicked view is a Button or subclass; any other View type throws
-        // ClassCastException here before any branch runs.
+        // Only a Button or subclass carries a label to route on; a tap from any other View type
+        // is ignored here before any branch runs, rather than failing the cast.
+        if(!(view instanceof Button)){
+            return;}
         String label = ((Button)view).getText().toString();
         // Comparisons are exact and case-sensitive, so button text must match these literals
         // character for character; a label matching none of them falls through every branch and
@@ -103,8 +107,12 @@
             startActivity(intent);}
         else if(label.equals("More Apps")){
             // Unlike the other branches this builds an implicit ACTION_VIEW intent with an https
-            // URI, so the system chooses whichever installed app handles that address.
+            // URI, so the system chooses whichever installed app handles that address. If no
+            // installed app handles it, the user is told instead of the activity crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(intent);}
+            try{
+                startActivity(intent);}
+            catch(ActivityNotFoundException e){
+                Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();}}
     }
 }
